The chart's tap marker names only the score band, and a band can cover a wide range, so two quite different points read the same. Screens should be able to have the marker also show the touched point's own number next to the band name, with the marker wide enough to fit it. Markers that do not ask for this must keep today's label.

getValue turns the chart's y value into a localized band name and returns nothing else. Its first test sends everything above 50 to str_excellent, so 51 and 90 give exactly the same label. The number is known at that moment and then dropped, so someone tapping the chart cannot tell a point that just reaches a band from one deep inside it.

I want this as an opt-in on the marker, off by default, because the landscape chart, the dashboard and the two-profile screen all build this same class and none of them has asked for longer text. A second constructor parameter would also work, but a setter leaves every existing construction alone. The dashboard holds its marker as an IMarker, so it would need the concrete type to switch the option on. I split the band lookup into getBand and keep getValue as the method that builds the whole label, so whatever uses getValue picks up the number without its own formatting. The existing println says getValue, so it stays there, and the comment on context has to name getBand, which now does the string lookup.

The score format needs some care because y is a float. A whole value should read as an integer, so 51 gives the excellent text followed by (51), where today it gives the excellent text alone. A fraction keeps one decimal: 25.5 is very good today and becomes the very good text followed by (25.5). Rounding to an integer would be simpler, but 0.2 counts as good, and a 0 beside that name would look wrong, so it reads (0.2). A value such as 0.04 still comes out as 0.0, which I accept. NaN matches no band and yields the empty string, and I keep that empty instead of putting a bare number in the marker. Locale.US keeps the decimal point and digits fixed.

Longer text also raises a sizing question. refreshContent finishes by tinting the anchor, and nothing after that lays the marker out again, so a longer label could be squeezed into the old width. The library's own refreshContent measures and lays out the view, so I call it once the texts are set, but only when the number is on. Calling it always would be tidier, yet it could shift the size of markers that should stay as they are. It belongs inside the try, so a failure there is handled like any other. How the marker layouts look when remeasured still has to be checked on a device, as does the placement of a minus sign beside a right-to-left band name.

A test should pin that a fresh marker given 51 shows the excellent text alone, that with the option on 51 and 90 differ, that 25.5 and 0.2 keep their decimal, and that NaN stays empty. It is also worth refreshing with a null highlight while the option is on, since the landscape chart already passes null.

@@ -38,9 +38,13 @@
     private ImageView imgAnchor;
     private LinearLayout flContent;
     /**
-     * Kept for the string and color lookups in getScores, getValue and refreshContent.
+     * Kept for the string and color lookups in getScores, getBand and refreshContent.
      */
     private Context context = null;
+    /**
+     * When true, the label carries the touched y value after the band name.
+     */
+    private boolean showScore = false;
     /**
      * Both maps are keyed by the localized label text, so a lookup only finds strings made through
      * the same Context. The start search uses minmap as each band's exclusive lower bound and
@@ -290,6 +294,10 @@
                 imgAnchor.setColorFilter(ContextCompat.getColor(context, R.color.color_both_black), PorterDuff.Mode.MULTIPLY);
             }
 
+            // The score makes the label longer, so the marker is measured and laid out again.
+            if (showScore) {
+                super.refreshContent(e, highlight);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -321,13 +329,40 @@
     }
 
     /**
+     * Turns the score after the band name on or off. It is off by default, and a change shows the
+     * next time the marker is refreshed.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * Builds the label for the chart's y value: the band name, followed by the score in
+     * parentheses when showScore is set. Whole scores have no decimals, others have one.
+     */
+    private String getValue(Float data) {
+
+        System.out.println(";// getValue "+data);
+
+        String band = getBand(data);
+        if (!showScore || band.isEmpty()) {
+            return band;
+        }
+        String score;
+        if (data == Math.rint(data)) {
+            score = String.valueOf(Math.round(data));
+        } else {
+            score = String.format(Locale.US, "%.1f", data);
+        }
+        return band + " (" + score + ")";
+    }
+
+    /**
      * Uses the same bands for the chart's float y value, so a fraction falls into the band on its
      * side: 25.5 is very good and 0.2 is good. Only NaN fails every comparison and yields the
      * empty string.
      */
-    private String getValue(Float data) {
-
-        System.out.println(";// getValue "+data);
+    private String getBand(Float data) {
 
         if (data > 50) {
             return context.getString(R.string.str_excellent);
